The collection screen tests only cover the plain paths: an empty or full list, a single cancelled or confirmed removal, the requirements toast with one wallpaper, and a confirmed start and stop. Three boundaries go unchecked. Removing one of two wallpapers could wrongly show the empty state or drop the wrong row. Removing down to one could leave start still opening the configuration. Backing out of the stop confirmation could still cancel the rotation. These are the cases where the screen's state and the table can drift apart, so each needs its own test.

The tests seed rows through `add`, build the activity through `open`, and then drive it by clicking. `removeAsksFirstAndTheListFollows` seeds one row and removes it. It therefore only proves that the list can reach zero and that `lyt_not_found` then becomes visible. It never proves that a removal which leaves rows behind keeps the list and hides the empty state. Nor does it prove that the row that remains is the one that was not removed.

`startNeedsTwoWallpapers` checks the requirements toast and the missing "ConfigDialog" fragment. It does this only for a collection that held a single row from the moment the screen opened. If the screen decides whether to allow a start from a count it loads once, a collection that starts with two rows and loses one would pass that check wrongly. The next click would then open the configuration for a single wallpaper. The present test cannot catch this, because its count never changes while the activity lives.

The stop path has the same gap. `startSetsTheWallpapersInTurnShowsTheStatusAndStops` always presses `BUTTON_POSITIVE` on the stop confirmation. The removal test does press the negative button, but that is a different dialog. So no test confirms that declining the stop leaves the button in its stop state and leaves the two rotation work entries alive. A handler that cancels work before the user confirms would slip through.

I want one test for each of these three boundaries. Two of them need a rotation already running. The start sequence is fairly long. It clicks `btn_auto_change_wallpaper`, waits for the "ConfigDialog" fragment, sets the `intervalSeekBar` slider to 1, checks that `intervalTextView` reads "30 Minutes", clicks `rb_home` and then `btn_start_rotation`, and waits until the button text equals `msg_stop_auto_wallpaper_changer`. Copying all of that into a second test would duplicate code that has to stay in step with the dialog. So I move it into a private helper, `startRotation`, next to the other helpers. The existing long test calls the helper in place of its inline steps.

The helper keeps the "30 Minutes" assertion and the final wait on the button text. Because of that, the existing test loses none of its checks. It still holds its own `button` reference for the later stop click, and it still asserts two entries under "wallpaper_rotation_work" and the "Status: Active\n\nInterval: 30 Minutes" prefix. The file header lists what the helpers do, so I extend that sentence to mention starting a rotation. Otherwise it would become false.

The first new test, `removingOneOfTwoKeepsTheOther`, seeds "1" Ocean and "2" Forest. The first listing test already pins Ocean at position 0, so removing item 0 with the positive button should leave Forest alone. Removal reaches the adapter asynchronously, as the existing removal test notes, so I wait until `getItemCount()` equals 1 before asserting anything. After that I check three things. `getAllCollectionCount()` must be 1, `lyt_not_found` must be GONE, and `txt_name` at position 0 must read "Forest". Today the suite only knows the outcome for one row, which is count 0 with the empty state VISIBLE. After this test, two rows minus one must give count 1, GONE, and "Forest".

The second new test, `startNeedsTwoWallpapersAfterARemovalToo`, also seeds two rows, confirms a removal, and waits for the adapter to hold one item. Then it clicks start. With two rows at open and one after removal, the click must end in the `msg_collection_requirements` toast, and `findFragmentByTag("ConfigDialog")` must stay null. This is the same expectation as the single-row test, but reached through a change of state while the activity is alive. The screen probably reads the count afresh on each click, in which case the test passes as it stands. If it caches the count, the test exposes the bug.

The third test, `stopCanBeCancelledAndTheRotationKeepsRunning`, starts the rotation through the helper and clicks the button again. Because the rotation is running, that click opens the stop confirmation, and the test presses `BUTTON_NEGATIVE`. Afterwards the button text must still equal `msg_stop_auto_wallpaper_changer`. The tag query must still return two entries, and `txt_info` must still start with "Status: Active".

For the work entries I avoid demanding a particular state. One entry may already have run and another may be enqueued, so ENQUEUED, RUNNING or SUCCEEDED are all plausible. I only require that none is CANCELLED, and I pass `WorkInfo.toString()` as the failure message so a failure shows the state. `WorkInfo.State` comes from the androidx.work library the file already imports, so no new import is needed.

I reach the stop confirmation through `latestDialog()` in the same way the long test does. That means the same assumption holds: the dialog is an androidx `AlertDialog`. I check the negative case synchronously, with no wait. Declining should do nothing, and a wait on "still stop" would pass at once anyway, which would hide a stop that lands later. An assertion made right away is the honest choice. A delayed cancel would probably still show up in the work state query, which goes through the future's `get()`.

I also considered a start on the completely empty collection. The empty state layout may hide or replace the start button, and I would be guessing at behaviour the screen may not promise. So I leave that case out rather than pin something I cannot ground. The same goes for ids that are not all digits: `add` documents that they throw before anything is stored. That is test plumbing and not screen behaviour.

Isolation stays as it is. `setUp` empties the collection before each test, so the two-row seeds start clean. `tearDown` resets WorkManager, so the rotation left running by the cancelled-stop test cannot inflate another test's `getWorkInfosByTag` count. That matters more now, because this test deliberately leaves work scheduled. Its two-entry assertion also relies on the reset having run after the earlier start test.

@@ -3,8 +3,8 @@
  * through the DAO, builds the activity, clicks its views, then waits for the list, dialogs, toasts
  * or WorkManager to settle. setUp empties the collection before every test so counts start from
  * zero. tearDown resets WorkManager so rotation work one test schedules cannot show up in another
- * test's work queries. The helpers seed a row, open the screen, find its list and fetch the newest
- * dialog.
+ * test's work queries. The helpers seed a row, open the screen, find its list, fetch the newest
+ * dialog and start a rotation through the configuration dialog.
  */
 package com.app.materialwallpaper.activity;
 
@@ -103,6 +103,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the configuration dialog from the start button, picks the 30 minute interval and the
+     * home screen, and starts the rotation. It returns only once the button offers to stop, so the
+     * caller can go straight on to the running state.
+     */
+    private void startRotation(ActivityCollection activity) {
+        MaterialButton button = activity.findViewById(R.id.btn_auto_change_wallpaper);
+        button.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfigDialog") != null);
+        View dialog = ((FragmentDialogConfiguration) activity.getSupportFragmentManager().findFragmentByTag("ConfigDialog")).getView();
+        ((Slider) dialog.findViewById(R.id.intervalSeekBar)).setValue(1);
+        assertEquals("30 Minutes", ((TextView) dialog.findViewById(R.id.intervalTextView)).getText().toString());
+        dialog.findViewById(R.id.rb_home).performClick();
+        dialog.findViewById(R.id.btn_start_rotation).performClick();
+        waitFor(() -> button.getText().toString().equals(app.getString(R.string.msg_stop_auto_wallpaper_changer)));
+    }
+
     @Test
     public void listsTheCollectionOrShowsTheEmptyState() {
         // The first half runs on the empty table and checks the empty-state layout, its message
@@ -145,6 +162,20 @@
     }
 
     @Test
+    public void removingOneOfTwoKeepsTheOther() {
+        add("1", "Ocean", "ocean.jpg");
+        add("2", "Forest", "forest.jpg");
+        ActivityCollection activity = open();
+        item(list(activity), 0).findViewById(R.id.btn_remove).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One row remains, so the list must stay and the empty state must not appear.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(1, (int) db.getAllCollectionCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals("Forest", ((TextView) item(list(activity), 0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
     public void startNeedsTwoWallpapers() {
         add("1", "Ocean", "ocean.jpg");
         ActivityCollection activity = open();
@@ -156,20 +187,27 @@
     }
 
     @Test
+    public void startNeedsTwoWallpapersAfterARemovalToo() {
+        add("1", "Ocean", "ocean.jpg");
+        add("2", "Forest", "forest.jpg");
+        ActivityCollection activity = open();
+        item(list(activity), 0).findViewById(R.id.btn_remove).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // The screen opened with two rows; the start check must use the one that is left.
+        activity.findViewById(R.id.btn_auto_change_wallpaper).performClick();
+        waitFor(() -> app.getString(R.string.msg_collection_requirements).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfigDialog"));
+    }
+
+    @Test
     public void startSetsTheWallpapersInTurnShowsTheStatusAndStops() throws Exception {
         add("1", "Ocean", "ocean.jpg");
         add("2", "Forest", "forest.jpg");
         ActivityCollection activity = open();
         MaterialButton button = activity.findViewById(R.id.btn_auto_change_wallpaper);
-        button.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfigDialog") != null);
-        View dialog = ((FragmentDialogConfiguration) activity.getSupportFragmentManager().findFragmentByTag("ConfigDialog")).getView();
-        ((Slider) dialog.findViewById(R.id.intervalSeekBar)).setValue(1);
-        assertEquals("30 Minutes", ((TextView) dialog.findViewById(R.id.intervalTextView)).getText().toString());
-        dialog.findViewById(R.id.rb_home).performClick();
-        dialog.findViewById(R.id.btn_start_rotation).performClick();
-
-        waitFor(() -> button.getText().toString().equals(app.getString(R.string.msg_stop_auto_wallpaper_changer)));
+        startRotation(activity);
+
         // Starting the rotation must leave exactly two work entries under the rotation tag.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag("wallpaper_rotation_work").get();
         assertEquals(2, infos.size());
@@ -200,4 +238,26 @@
         waitFor(() -> button.getText().toString().equals(app.getString(R.string.msg_start_auto_wallpaper_changer)));
         assertEquals(app.getString(R.string.msg_auto_change_wallpaper_stopped), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stopCanBeCancelledAndTheRotationKeepsRunning() throws Exception {
+        add("1", "Ocean", "ocean.jpg");
+        add("2", "Forest", "forest.jpg");
+        ActivityCollection activity = open();
+        MaterialButton button = activity.findViewById(R.id.btn_auto_change_wallpaper);
+        startRotation(activity);
+
+        // Declining the stop confirmation must leave the button, the work and the status as they
+        // were. This is checked at once, since a wait would hide a stop that lands later.
+        button.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(app.getString(R.string.msg_stop_auto_wallpaper_changer), button.getText().toString());
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag("wallpaper_rotation_work").get();
+        assertEquals(2, infos.size());
+        for (WorkInfo work : infos) {
+            assertTrue(work.toString(), work.getState() != WorkInfo.State.CANCELLED);
+        }
+        String info = ((TextView) activity.findViewById(R.id.txt_info)).getText().toString();
+        assertTrue(info, info.startsWith("Status: Active"));
+    }
 }
